The gold-bean record list handles paging poorly. Once one load-more comes back empty, load-more stays switched off for good, even after a pull-to-refresh brings back new records. A refresh also blanks the list as soon as the gesture starts, so the user stares at the empty view until page 1 arrives, and for as long as the request never answers. The page counter also moves forward before any page arrives. The list should behave like a normal paged list: a refresh swaps the old records for page 1 only when the answer arrives and re-enables load-more when records come back. Load-more only advances past pages that actually came back.

Today both gestures change state before the request leaves. The refresh listener sets pageNo to 1, clears the shared list, notifies the adapter and calls initData. The load-more listener increments pageNo and calls initData. initData just forwards pageNo to the presenter. When onGoldBeanResult runs, it cannot tell which gesture asked. So it calls both finishRefresh and finishLoadMore, always appends the records, and sets no-more-data to true when the page is empty.

The most visible gap is the no-more-data flag. It is set to true on an empty page, and nothing in these lines ever sets it back to false. Take a history that comes back as ten records on page 1, ten on page 2 and nothing on page 3. The old code ends with pageNo at 3 and no-more-data on. The user then pulls to refresh: pageNo becomes 1, the list empties, page 1 comes back with ten records and is appended. No-more-data is still on, so load-more stays dead for the rest of the screen's life, even if page 2 exists again.

The second problem is ordering. The refresh listener empties the list and notifies before asking for page 1. The comment there calls this a way to clear the screen at once, but it means every refresh flashes the empty view. If the request never reports back, the records are simply gone. The append-only result handler is the only reason the early clear exists: onGoldBeanResult can only append, so the list has to be empty before page 1 lands.

The third problem is the page counter. Load-more bumps pageNo before it knows whether that page holds anything. An empty page leaves pageNo one past the last real page. A load-more that never answers leaves it pointing at a page that was never shown, so the next attempt would skip one.

All three come from one cause. The screen does not remember what it asked for, so the result handler has to guess. I want the activity to keep two small pieces of state: whether the request in flight came from load-more, and which page it asked for. initData then works out the page itself. It asks for page 1 unless the request is an append, and for pageNo + 1 when it is. pageNo's meaning changes to "the last page whose records are on screen", and it is only updated once that page actually comes back with records. The javadoc on pageNo has to change with it. The example there still holds for successful pages: after the first page, two load-more gestures that both return records ask for pages 2 and then 3.

With that in place, onGoldBeanResult can split into two branches. The append branch calls only finishLoadMore. On an empty page it sets no-more-data and leaves pageNo alone. Otherwise it advances pageNo to the requested page and appends. The replace branch covers the first load and a refresh. It calls only finishRefresh, sets pageNo to 1, clears the list and adds the records, then sets no-more-data to whether the records were empty. That one call both keeps the old behaviour for an empty first page and turns load-more back on after a refresh that finds records. The flag goes back to false after either branch, so an initData call from anywhere other than load-more is treated as a fresh first page.

With the example above, the new code asks for 1, 2 and 3 and receives ten, ten and nothing. pageNo ends at 2 with no-more-data on. A refresh asks for page 1 and leaves the twenty rows visible until the answer arrives. It then swaps in the ten fresh records, sets pageNo to 1 and turns no-more-data off, so the next load-more asks for page 2. In a second case, the first load returns nothing. The replace branch leaves the list empty, the adapter shows its empty view and no-more-data is on, exactly as before. The comment on setEmptyView stays true because that view still appears after a refresh that returns nothing.

I considered keeping the early clear in the refresh listener and only adding a setNoMoreData(false) there. That would fix the dead load-more but keep both the blank flash and the lost records when a refresh goes unanswered. It would also leave the result handler appending blindly. Replacing on the result is the smaller mental model: the list only ever changes when data arrives. I also considered passing the page back through the callback so the handler could compare it. But the view interface and the presenter live elsewhere, and the page is already known inside the activity, so storing it is enough.

One edge case is overlapping gestures. A single flag describes a single request in flight. If a refresh could start while a load-more was still out, the flag would be overwritten and the stale answer treated as page 1. The refresh layout probably refuses to start one gesture while the other is still running, but that still has to be checked. The old code had the same exposure and made it worse by appending whichever answer came first. The first load is the other edge case. The base class probably calls initData on start while neither gesture is active, so it takes the replace branch and calls finishRefresh with no refresh running, which the old handler also did on every result.

Besides onGoldBeanResult, a few other places must change. The header comment describes the old clear-before-request order and must describe replace-on-result instead. The pageNo javadoc needs its new meaning, and there are two new fields with their own short comments. The refresh listener shrinks to setting the flag and calling initData, with its comment rewritten. The load-more listener sets the flag instead of bumping pageNo. initData computes and stores the requested page. Nothing public changes shape: initData and onGoldBeanResult keep their signatures. The recharge screen still starts this activity by class with no extras, so it is unaffected.

A test should pin down a few things. A refresh after reaching the end turns load-more back on when page 1 has records, and the next load-more asks for page 2. An empty load-more page leaves pageNo where it was, adds no rows and sets no-more-data. A refresh leaves the old rows in the adapter until its answer arrives and then holds exactly the new page, with no rows left over from before. An empty first load still shows the empty view with load-more disabled.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's gold-bean change records page by page, with pull-to-refresh and load-more. Both
- * gestures adjust pageNo and call initData, which asks the presenter for that page, and
- * onGoldBeanResult appends the returned records to the shared list. A refresh resets pageNo to 1
- * and empties the list before its request, so the first page is not appended after older rows.
+ * Lists the user's gold-bean change records page by page, with pull-to-refresh and load-more. The
+ * first load and a refresh ask the presenter for page 1 and replace the shown records with the
+ * answer; load-more asks for the page after the last one received and appends it. Until a refresh
+ * answers, the old records stay on screen, and a load-more that returns nothing neither advances
+ * the page nor adds rows.
  */
 package com.veldavio.kelake.module.wallet.ui;
 
@@ -25,10 +26,20 @@
 public class GoldCoinRecordActivity extends BaseActivity<GoldCoinPresenter> implements GoldCoinView {
     private BaseQuickAdapter<GoldBean, BaseViewHolder> adapter;
     /**
-     * 1-based page index that load-more increments before requesting. For example, after the first
-     * page, two load-more gestures request pages 2 and then 3.
+     * 1-based index of the last page whose records are on screen. Load-more requests the page after
+     * it and only advances it once that page comes back with records. For example, after the first
+     * page, two load-more gestures that both return records request pages 2 and then 3.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight; it becomes pageNo when that request returns records.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the request in flight came from load-more. The first load and a refresh leave it
+     * false, so their result replaces the list instead of extending it.
+     */
+    private boolean appending;
     private List<GoldBean> list = new ArrayList<>();
     private SmartRefreshLayout sfView;
 
@@ -66,16 +77,14 @@
         // returns nothing.
         adapter.setEmptyView(getEmptyView());
         setAdapter(R.id.rvView, adapter, new LinearLayoutManager(this), new DividerItemRecord(this));
-        // Clearing and notifying before the request empties the screen at once rather than after
-        // the response.
+        // A refresh leaves the current records on screen until page 1 answers, so the list never
+        // sits empty while the request is out; the result then replaces them in one step.
         sfView.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            appending = false;
             initData();
         });
         sfView.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
+            appending = true;
             initData();
         });
     }
@@ -87,7 +96,8 @@
 
     @Override
     public void initData() {
-        presenter.goldBeanRecord(pageNo);
+        requestedPage = appending ? pageNo + 1 : 1;
+        presenter.goldBeanRecord(requestedPage);
     }
 
     @Override
@@ -97,17 +107,26 @@
 
     @Override
     public void onGoldBeanResult(List<GoldBean> records) {
-        // An empty page tells the layout there is nothing more to load, which stops further
-        // load-more gestures. Both finish calls follow because this callback cannot tell which
-        // gesture started the request.
-        if (records.isEmpty()) {
-            sfView.setNoMoreData(true);
+        if (appending) {
+            // An empty page tells the layout there is nothing more to load, which stops further
+            // load-more gestures; pageNo stays on the last page that held records.
+            sfView.finishLoadMore();
+            if (records.isEmpty()) {
+                sfView.setNoMoreData(true);
+            } else {
+                pageNo = requestedPage;
+                list.addAll(records);
+            }
+        } else {
+            // Page 1 replaces whatever was shown and decides afresh whether more pages may follow,
+            // so load-more works again after a refresh that finds records.
+            sfView.finishRefresh();
+            pageNo = 1;
+            list.clear();
+            list.addAll(records);
+            sfView.setNoMoreData(records.isEmpty());
         }
-        sfView.finishRefresh();
-        sfView.finishLoadMore();
-        // Appends rather than replaces, relying on the refresh listener having already emptied the
-        // list for page 1.
-        list.addAll(records);
+        appending = false;
         adapter.notifyDataSetChanged();
     }
 }
